A data provider name descriptor created without an edited file gives its cell editor no file for proposal assist, even when the active workbench editor has that very file open. In the other direction, a value converted for editing carries no file when no editor is active, although the descriptor may have been given one. Conversion also fails with an exception when there is no active workbench window.

Whichever file is known should be used in both situations. Results that already carry a file must stay as they are, and null should remain only when no file is known at all.

The descriptor needs the edited file in two situations, and it gets it from a different place each time. createPropertyEditor passes mEditedFile straight to connectProposalAssist. propertyToEditor ignores that field and walks from the workbench to the active window, its active page, the active editor and finally the editor input, which it adapts to IFile. Neither side knows about the other's source, so each can end up with null while the other holds a perfectly good file.

This is not a theoretical combination. The default property source factories construct this descriptor with null as the edited file, so unless somebody calls setEditedFile later, the cell editor is connected with a null file. The form field editor part, by contrast, calls setEditedFile and setSyntaxElement on the descriptor, so there the field is filled. What the cell editor does with a null file is decided in its own class; probably it offers fewer proposals or none that depend on the file, and that still has to be checked there.

Take a descriptor built with a null file while an editor on a.xml is active. Today connectProposalAssist receives null, while propertyToEditor, called a moment later, builds an AutoCompleteTextPropertyValue that carries a.xml. The same descriptor therefore disagrees with itself about which file is being edited. With the new lookup both calls receive a.xml, because the proposal side turns to the active editor as soon as the field is empty.

Now the mirror case: setEditedFile has been called with b.xml, and the active page has no active editor. Today activeEditor is null, so editedFile is null and the wrapper gets null, although b.xml sits in the field. Afterwards the wrapper gets b.xml. If the active editor exists but its input does not adapt to IFile, the outcome is the same: null today, b.xml with the new lookup.

There is a harder failure in the same chain. The page and the editor are checked for null, but getActiveWorkbenchWindow is dereferenced directly, and that method is documented to return null when there is no active window or when it is called off the UI thread. In that case propertyToEditor throws a NullPointerException before it even reaches the checks. Since the point is to fall back when the active editor can give no file, a missing window has to count as one more way of having none, not as an error.

The obvious simplification would be a single rule for both methods, say the field first and the active editor second. I decide against it. Nothing in these lines says that a descriptor lives as long as one editor only, and one that is reused would keep the file from the last setEditedFile call. If propertyToEditor began to prefer the field, a value converted while a.xml is active could suddenly carry b.xml. Today it carries a.xml, and nobody asks for that to change.

So I keep each method's present preference and only fill its gap. createPropertyEditor asks the field first and the active editor second; propertyToEditor asks the active editor first and the field second. With b.xml in the field and a.xml active, the cell editor still gets b.xml and the wrapper still gets a.xml, exactly as now. Only calls that would have passed null, or would have thrown for want of a window, behave differently. The asymmetry looks odd at first sight, so it deserves an explanation in the header comment.

Another tempting route is to write the file found in the active editor back into mEditedFile, so that the next call finds it there. That would be wrong for the reused descriptor: the first active file would stick, and a later cell editor would be bound to it even when another file is open. It would also make getEditedFile return something that no caller ever set. The lookup therefore runs anew on each call and leaves the field alone.

For the walk through the workbench I switch from the internal Workbench class to PlatformUI, which is the public entry point in the same library. The method has to be rewritten anyway to tolerate a missing window, and moving it into a helper that now serves two callers is a good moment to stop depending on an internal package. PlatformUI.getWorkbench throws an IllegalStateException when no workbench has been started, so I ask isWorkbenchRunning first and treat a negative answer as having no file. That also means a conversion outside a running workbench falls back to the field and no longer fails.

One limit remains on purpose. Proposal assist is bound when the cell editor is created, and a setter called afterwards still does not reach it. Reconnecting a live editor would mean calling connectProposalAssist a second time on the same control, and whether that replaces the first binding or stacks another on top of it depends on the cell editor class. I leave this alone and keep the comment that says so, adjusted so that it speaks of the file found rather than of the field values.

Several comments become false and have to move with the code. The header says that propertyToEditor does not use the fields and that both are read only in createPropertyEditor; that still holds for the syntax element but no longer for the file. The comment in propertyToEditor says a missing page or editor leads to a null file, which is now only true if the descriptor has none either. I also want the constructor and setEditedFile to state that null is a legitimate argument and what it means, because callers already pass it.

For callers the signatures stay the same. The visible differences are that a descriptor without a file now hands the active editor's file to its cell editor, that a converted value may carry the descriptor's file where it used to carry null, and that a missing window no longer raises an exception. The first of these means connectProposalAssist sees a non-null file in more cases than before, but the form part, which passes its own edited file to the setter, probably exercises that path already.

A test should pin down the pairs of sources. With no workbench running and b.xml given to the setter, propertyToEditor should return a wrapper with b.xml; with nothing set, the wrapper should carry null and no exception should appear. In a workbench test with a.xml active, an empty field should lead to a.xml on both paths, and b.xml in the field should lead to b.xml for the cell editor and a.xml for the wrapper. Finally, getEditedFile should still return null after a lookup that found a.xml, which guards against the file being stored by accident.

@@ -2,10 +2,14 @@
  * Property descriptor for a data provider name: it builds a cell editor with proposal assist for
  * the current syntax element and file, shows values through a cropping label provider, and
  * converts between the stored property value and the AutoCompleteTextPropertyValue wrapper the
- * editor works on. The syntax element and edited file kept in the fields are read only when
- * createPropertyEditor runs, so the setters must be called before the editor is created to take
- * effect. propertyToEditor does not use those fields; it takes the file from the active workbench
- * editor instead.
+ * editor works on. The syntax element kept in its field is read only when createPropertyEditor
+ * runs, so its setter must be called before the editor is created to take effect.
+ *
+ * The edited file has two sources: the file given to this descriptor and the file open in the
+ * active workbench editor. createPropertyEditor asks the descriptor first, propertyToEditor asks
+ * the active editor first, and each turns to the other source only when its own has no file. The
+ * lookup runs on every call and its result is never written back to the field, so a descriptor
+ * that is used for several editors does not hold on to the file of the first one.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -19,7 +23,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.internal.Workbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class DataProviderNamePropertyDescriptor extends PropertyDescriptor implements IPropertyValueConverter
@@ -27,6 +32,13 @@
   private ISyntaxElement mSyntaxElement;
   private IFile mEditedFile;
 
+  /**
+   * @param id the id of the property
+   * @param displayName the name shown for the property
+   * @param editedFile the file being edited, or null to rely on the file of the active workbench
+   *          editor
+   * @param syntaxElement the element proposal assist works on
+   */
   public DataProviderNamePropertyDescriptor(Object id, String displayName, IFile editedFile, ISyntaxElement syntaxElement)
   {
     super(id, displayName);
@@ -49,6 +61,12 @@
     return mEditedFile;
   }
 
+  /**
+   * Sets the file being edited. It takes precedence for cell editors created from now on, and it
+   * is the fallback for converted values when the active workbench editor has no file.
+   *
+   * @param editedFile the file, or null to rely on the active workbench editor alone
+   */
   public void setEditedFile(IFile editedFile)
   {
     mEditedFile = editedFile;
@@ -58,9 +76,9 @@
   public CellEditor createPropertyEditor(Composite parent)
   {
     DataProviderNameCellEditor editor = new DataProviderNameCellEditor(parent);
-    // Proposal assist is bound to the field values at this moment; later setter calls do not reach
-    // an editor that already exists.
-    editor.connectProposalAssist(mSyntaxElement, mEditedFile);
+    // Proposal assist is bound to the syntax element and the file found at this moment; later
+    // setter calls do not reach an editor that already exists.
+    editor.connectProposalAssist(mSyntaxElement, resolveProposalAssistFile());
     if (getValidator() != null)
     {
       editor.setValidator(getValidator());
@@ -90,11 +108,9 @@
   @Override
   public Object propertyToEditor(ISyntaxElement syntaxElement, Object value)
   {
-    // Each lookup step may yield null: with no active page or no active editor, editedFile stays
-    // null and is passed on to the wrapper as null.
-    IWorkbenchPage activePage = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
-    IEditorPart activeEditor = activePage == null ? null : activePage.getActiveEditor();
-    IFile editedFile = activeEditor == null ? null : activeEditor.getEditorInput().getAdapter(IFile.class);
+    // Null is passed on to the wrapper only when neither the active editor nor this descriptor has
+    // a file.
+    IFile editedFile = resolveValueFile();
     // The wrapper gets the parent of the given element, not the element itself, and a null value
     // becomes empty text.
     return new AutoCompleteTextPropertyValue(value == null ? "" : value.toString(), syntaxElement.getParent(), editedFile);
@@ -120,4 +136,39 @@
       return value.toString();
     }
   }
+
+  /**
+   * Returns the file for proposal assist: the one given to this descriptor, otherwise the one open
+   * in the active editor, or null if there is neither.
+   */
+  private IFile resolveProposalAssistFile()
+  {
+    return mEditedFile != null ? mEditedFile : findActiveEditorFile();
+  }
+
+  /**
+   * Returns the file for a converted value: the one open in the active editor, otherwise the one
+   * given to this descriptor, or null if there is neither.
+   */
+  private IFile resolveValueFile()
+  {
+    IFile activeFile = findActiveEditorFile();
+    return activeFile != null ? activeFile : mEditedFile;
+  }
+
+  /**
+   * Returns the file open in the active workbench editor. The result is null without a running
+   * workbench, an active window, page or editor, or if the editor input is not based on a file.
+   */
+  private static IFile findActiveEditorFile()
+  {
+    if (!PlatformUI.isWorkbenchRunning())
+    {
+      return null;
+    }
+    IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    IWorkbenchPage activePage = activeWindow == null ? null : activeWindow.getActivePage();
+    IEditorPart activeEditor = activePage == null ? null : activePage.getActiveEditor();
+    return activeEditor == null ? null : activeEditor.getEditorInput().getAdapter(IFile.class);
+  }
 }
